When an adapter that is not wrapped with nullSafe() meets a JSON null, reading fails with a generic token-mismatch error. Writing a null request fails with a message that names "value_", which matches nothing in this class. Both messages should name CreateUserDocumentRequest and point to nullSafe().

Today fromJson calls reader.beginObject() right after the parameter check. When the next token is JSON null, Moshi's reader rejects it with its own generic message. That message is probably along the lines of "Expected BEGIN_OBJECT but was NULL at path $". It says nothing about which type was expected or how to fix it. On the writing side, toJson already rejects a null request and mentions nullSafe(), but it calls the value "value_". No parameter or field in this adapter has that name; the parameter is createUserDocumentRequest. So a developer gets a vague message one way and a misleading one the other way, for the same mistake.

I want reading to peek first. If the token is JsonReader.Token.NULL, it throws a JsonDataException that names CreateUserDocumentRequest, gives reader.getPath(), and tells the caller to wrap the adapter with .nullSafe() to read nullable values. That mirrors the write-side wording. Returning null instead would change behaviour that callers may rely on, and nullSafe() already exists for that. Peeking does not consume anything, and beginObject() still runs for every other token. An array or a string at the top level still fails exactly as it does now. The exception type stays JsonDataException, so only the text changes. For toJson I only correct the name in the message and keep the NullPointerException and the nullSafe() hint as they are.

The javadoc on fromJson gains a sentence about the null case so it stays accurate. The toJson javadoc already says a null request throws and points to nullSafe(), so it stays as it is.

Two examples. Reading the document null at top level: today beginObject probably fails with the generic BEGIN_OBJECT message. Afterwards the message is "Expected a CreateUserDocumentRequest object but was null at path $. Wrap in .nullSafe() to read nullable values.", where $ is probably the root path. Calling toJson(writer, null): today it says "value_ was null! Wrap in .nullSafe() to write nullable values." Afterwards it says "createUserDocumentRequest was null! Wrap in .nullSafe() to write nullable values." A test should pin both texts. It should also check that {"Type":1,"IssueCountry":2,"Number":"A1","IsDefault":true} still parses, and that a top-level array still fails through beginObject.

@@ -68,11 +68,16 @@
 
   /**
    * Reads one JSON object. Keys may come in any order, unknown keys are ignored, and a repeated
-   * key keeps its last value.
+   * key keeps its last value. A JSON null is rejected with a message that names the expected type
+   * and points to nullSafe().
    */
   @Override
   public CreateUserDocumentRequest fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw new JsonDataException("Expected a CreateUserDocumentRequest object but was null at path "
+              + reader.getPath() + ". Wrap in .nullSafe() to read nullable values.");
+    }
     reader.beginObject();
     // Locals start as null so that a key left out can be told apart from one that was read.
     Integer documentTypeId = null;
@@ -169,7 +174,8 @@
   public void toJson(JsonWriter writer, CreateUserDocumentRequest createUserDocumentRequest) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     if (createUserDocumentRequest == null) {
-      throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+      throw new NullPointerException(
+              "createUserDocumentRequest was null! Wrap in .nullSafe() to write nullable values.");
     }
     writer.beginObject();
     writer.name("Type");
